The tool list for the editor and the effect list always come back with their first entry selected: Brightness among the tools and ef0 among the effects. A screen that wants to rebuild either list has no way to keep the user's current choice highlighted. It has to take the fresh list and then clear and re-set the flags by hand. Both builders should accept the position that ought to start selected. A position that is out of range should fall back to the present default, so exactly one entry is always marked. Existing callers that pass nothing must get exactly what they get today.

Both builders in this class hard-code which entry starts selected. In getSettingTitle the Brightness block calls setSelectedpos(true), and the seven blocks after it call setSelectedpos(false). In getEffectList the ef0 block calls setCheched(true), and the blocks for ef1 through ef29 call setCheched(false). Each call builds fresh objects, which the comments stress, so flags never leak from one list to another. That is good for isolation. It also means every new list resets the highlight to position 0, whatever the user had picked.

The main activity fills its adapters straight from these calls, with settingList = Constains.getSettingTitle() and effectList.addAll(Constains.getEffectList()). If the activity ever rebuilds those lists, for example after a configuration change or when it reloads an image, the highlighted tool and effect snap back to Brightness and ef0. The only workaround today is to walk the returned list afterwards and flip the flags by hand. That duplicates the knowledge of how many entries there are and what their order is, and that knowledge belongs in this class.

What I want is an overload of each builder that takes the position to select. The existing no-argument methods stay and delegate with the current default: getSettingTitle() passes BRIGHTNESS and getEffectList() passes 0. All current callers keep compiling and get identical lists, and the tests that check sizes and the first filter value are unaffected.

For the tool list the natural parameter is one of the index constants already defined at the top. The comment there says BRIGHTNESS through ROTATE are positions in getSettingTitle and that both must stay in the same order. So inside the builder each block compares selectedPos against its own constant. Brightness gets selectedPos == BRIGHTNESS, Sharpness gets selectedPos == SHARPNESS, and so on down to selectedPos == ROTATE for the last one. This ties each entry to its named index rather than to a bare number, so the file documents itself: the block for "Vignette" visibly compares against VIGNETTE.

For the effects there are no named constants, just positions 0 to 29. Each block compares against its literal position, so the ef5 block uses selectedPos == 5. The bound check needs the count, so I will add a private constant for the number of effects next to the effectItems field rather than sprinkle 30 around. It is private, so nothing outside depends on it.

An alternative the code itself suggests is to leave both bodies alone and, after building, loop over the list setting each flag to i == selectedPos. That would be shorter. But the blocks would then first set true or false and immediately overwrite it, which is misleading to anyone reading one block in isolation. It would also keep the ef0 and Brightness literals that the new parameter makes wrong. Another option is to turn the effect list into a table of drawable ids and a loop. That is a larger restructuring than this feature needs, and it changes how the shared effectItems slot is assigned. Replacing each literal with a comparison keeps the file's style and keeps every block honest about its own flag.

The edge cases are out-of-range positions. A caller might pass -1, meaning "nothing chosen yet", or a stale index. If I passed that straight through, no comparison would match and the list would come back with nothing selected. The adapter probably assumes one highlighted item, so that is worse than today. I therefore clamp. In getSettingTitle, anything below BRIGHTNESS or above ROTATE becomes BRIGHTNESS. In getEffectList, anything below 0 or at or above the effect count becomes 0. Either way exactly one entry is selected, and the fallback is the same entry the no-argument version selects.

Worked through with values: today getSettingTitle() gives a list where only index 0, "Brightness", has the selected flag, and there is no way to ask for anything else. With the change, getSettingTitle(VIGNETTE), where VIGNETTE is 4, gives a list in which index 4, "Vignette", is selected and the other seven, including Brightness, are not. getSettingTitle(8) is past ROTATE, which is 7, so it falls back and Brightness alone is selected, the same as the no-argument call.

For effects: today getEffectList() marks only ef0 as checked. With the change, getEffectList(5) marks ef5 at position 5 and leaves ef0 unchecked. getEffectList(30) is equal to the count, so it is out of range and falls back to ef0. getEffectList(-1) does the same. getEffectList() still marks ef0, because it delegates with 0.

The shared static effectItems slot keeps its current behaviour. Each block still assigns a new EffectItems to it, and the last block is still ef29. So its comment, which says that after a call it refers to the last item built, ef29, and not the selected one, stays true. With a caller-chosen selection that warning matters even more, but its wording does not need to change.

The comments need care. The getSettingTitle javadoc currently says only Brightness starts selected. That stays true for the no-argument method, and the new overload gets its own description of the selected position and the fallback. The same split applies to getEffectList, whose comment says only ef0 is checked. I will also extend the comment beside the index constants to say they are what the new overload takes, since that reinforces why the order must match.

Return types stay as they are. getSettingTitle(int) returns ArrayList<SettingModel>, and getEffectList(int) returns Collection<? extends EffectItems>, so it can feed addAll like the existing one. No new imports are needed, because nothing outside the file's current types is used.

A test should pin down several things. getSettingTitle(Constains.VIGNETTE) has exactly one selected entry, and it is the one titled "Vignette". getSettingTitle(-1) and getSettingTitle(8) both select Brightness. getEffectList(5) has ef5 checked and exactly one checked item overall. getEffectList(30) and getEffectList(-1) check ef0. Finally, the no-argument results still have 8 and 30 entries with the first one selected, which guards the delegation against an accidental change of default.

@@ -26,7 +26,8 @@
     public static int BRIGHTNESS = 0;
     /**
      * Together with BRIGHTNESS = 0 above, these indices 0 to 7 are positions in getSettingTitle.
-     * Keep both in the same order.
+     * Keep both in the same order. getSettingTitle(int) also takes one of them to choose which
+     * tool starts selected.
      */
     public static int SHARPNESS = 1;
     public static int SATURATION = 2;
@@ -45,6 +46,12 @@
      */
     public static EffectItems effectItems;
 
+    /**
+     * Number of entries getEffectList builds, ef0 to ef29. Positions at or above it are out of
+     * range for getEffectList(int).
+     */
+    private static final int EFFECT_COUNT = 30;
+
 
 
     /**
@@ -53,6 +60,19 @@
      * Brightness starts selected.
      */
     public static ArrayList<SettingModel> getSettingTitle() {
+        return getSettingTitle(BRIGHTNESS);
+    }
+
+    /**
+     * Same as getSettingTitle(), but the tool at selectedPos starts selected instead of
+     * Brightness, so a screen can rebuild the list with its current tool still highlighted. A
+     * position below BRIGHTNESS or above ROTATE falls back to Brightness, so exactly one entry is
+     * always selected.
+     */
+    public static ArrayList<SettingModel> getSettingTitle(int selectedPos) {
+        if (selectedPos < BRIGHTNESS || selectedPos > ROTATE) {
+            selectedPos = BRIGHTNESS;
+        }
         ArrayList<SettingModel> settingModelArrayList = new ArrayList<>();
 
         // The variable is reused, but each entry is a new object, so no two list slots share
@@ -60,49 +80,49 @@
         SettingModel settingModel = new SettingModel();
         settingModel.setText("Brightness");
         settingModel.setDrawable(R.drawable.sun);
-        settingModel.setSelectedpos(true);
+        settingModel.setSelectedpos(selectedPos == BRIGHTNESS);
         settingModelArrayList.add(settingModel);
 
         settingModel = new SettingModel();
         settingModel.setText("Sharpness");
         settingModel.setDrawable(R.drawable.sharpness);
-        settingModel.setSelectedpos(false);
+        settingModel.setSelectedpos(selectedPos == SHARPNESS);
         settingModelArrayList.add(settingModel);
 
         settingModel = new SettingModel();
         settingModel.setText("Saturation");
         settingModel.setDrawable(R.drawable.saturation);
-        settingModel.setSelectedpos(false);
+        settingModel.setSelectedpos(selectedPos == SATURATION);
         settingModelArrayList.add(settingModel);
 
         settingModel = new SettingModel();
         settingModel.setText("Contrast");
         settingModel.setDrawable(R.drawable.contrast);
-        settingModel.setSelectedpos(false);
+        settingModel.setSelectedpos(selectedPos == CONTRAST);
         settingModelArrayList.add(settingModel);
 
         settingModel = new SettingModel();
         settingModel.setText("Vignette");
         settingModel.setDrawable(R.drawable.vignette);
-        settingModel.setSelectedpos(false);
+        settingModel.setSelectedpos(selectedPos == VIGNETTE);
         settingModelArrayList.add(settingModel);
 
         settingModel = new SettingModel();
         settingModel.setText("Rotate X");
         settingModel.setDrawable(R.drawable.ic_rotate_x);
-        settingModel.setSelectedpos(false);
+        settingModel.setSelectedpos(selectedPos == ROTATEX);
         settingModelArrayList.add(settingModel);
 
         settingModel = new SettingModel();
         settingModel.setText("Rotate y");
         settingModel.setDrawable(R.drawable.ic_rotate_y);
-        settingModel.setSelectedpos(false);
+        settingModel.setSelectedpos(selectedPos == ROTATEY);
         settingModelArrayList.add(settingModel);
 
         settingModel = new SettingModel();
         settingModel.setText("Rotate");
         settingModel.setDrawable(R.drawable.ic_rotate_z);
-        settingModel.setSelectedpos(false);
+        settingModel.setSelectedpos(selectedPos == ROTATE);
         settingModelArrayList.add(settingModel);
 
 
@@ -182,130 +202,142 @@
      * return type lets a caller pass the result straight to addAll.
      */
     public static Collection<? extends EffectItems> getEffectList() {
+        return getEffectList(0);
+    }
+
+    /**
+     * Same as getEffectList(), but the effect at selectedPos starts checked instead of ef0, so a
+     * screen can rebuild the list with its current effect still highlighted. A position below 0
+     * or at or above the effect count falls back to ef0, so exactly one entry is always checked.
+     */
+    public static Collection<? extends EffectItems> getEffectList(int selectedPos) {
+        if (selectedPos < 0 || selectedPos >= EFFECT_COUNT) {
+            selectedPos = 0;
+        }
         ArrayList<EffectItems> drawables = new ArrayList<>();
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef0);
-        effectItems.setCheched(true);
+        effectItems.setCheched(selectedPos == 0);
         drawables.add(effectItems);
 
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef1);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 1);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef2);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 2);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef3);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 3);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef4);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 4);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef5);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 5);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef6);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 6);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef7);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 7);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef8);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 8);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef9);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 9);
         drawables.add(effectItems);
 
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef10);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 10);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef11);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 11);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef12);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 12);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef13);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 13);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef14);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 14);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef15);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 15);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef16);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 16);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef17);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 17);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef18);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 18);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef19);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 19);
         drawables.add(effectItems);
 
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef20);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 20);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef21);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 21);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef22);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 22);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef23);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 23);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef24);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 24);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef25);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 25);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef26);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 26);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef27);
 
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 27);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef28);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 28);
         drawables.add(effectItems);
         effectItems = new EffectItems();
         effectItems.setEffecdata(R.drawable.ef29);
-        effectItems.setCheched(false);
+        effectItems.setCheched(selectedPos == 29);
         drawables.add(effectItems);
         return drawables;
     }
